`hasAttackTag` says "the first skill tag is 35 or 65" through nested negated conditions and a duplicated emptiness check, which makes it hard to confirm at a glance. The two tag value getters repeat the same first-tag test. The tag checks should read as plainly as the rule they encode, with no change in behaviour.

`hasAttackTag` inverts its own rule. It enters a block when skillTags is empty or the first tag is not 35. Inside that block it tests emptiness again, then tests whether the first tag is not 65, and returns false from either test. The positive result only comes from falling through to `return true`. The logic is correct, but a reader has to apply De Morgan's laws in their head to see that it means "non-empty and first tag is 35 or 65". `getTag7Value` and `getTag8Value` write out the same "non-empty and first entry equals N" test again.

I want a small private helper, `firstTagIs(int tag)`, that holds that one test. With it, `hasAttackTag` becomes `firstTagIs(35) || firstTagIs(65)`, and the guards in the two value getters become `firstTagIs(7)` and `firstTagIs(8)`. I considered returning the first tag with a sentinel for an empty grid. I rejected it because any sentinel value could also be a real tag in the data, while a boolean helper keeps the empty case exact. The hasTagN one-liners are already direct, so I leave them alone rather than reshuffle a block that reads fine.

The edge cases stay the same. An empty skillTags still gives false, because the `&&` short-circuits before indexing. A first row with no entries throws ArrayIndexOutOfBoundsException in both versions. Only row 0 is consulted, so the existing comments stay accurate. `getTag7Value` and `getTag8Value` still read `skillTags[0][1]` under the same condition. The method is private, so no caller changes. Tests should pin down the empty grid, a first row starting with 35, one starting with 65, one starting with 36, and a later row starting with 65 returning false.

Take skillTags {{65, 2}}. Now the outer condition holds because 65 != 35. Inside, the grid is non-empty and 65 != 65 is false, so execution falls through to true. After the rewrite, `firstTagIs(35)` is false and `firstTagIs(65)` is true, which also gives true. For an empty grid, the present code returns false from the inner length check, and the new code returns false from both helper calls. For {{7, 4}}, `getTag7Value` returns 4 in both versions.

@@ -146,15 +146,16 @@
         return this.limits[0];
     }
 
+    /** True when skillTags has a first row and that row starts with tag. */
+    private boolean firstTagIs(int tag) {
+        return this.skillTags.length != 0 && this.skillTags[0][0] == tag;
+    }
+
     /** Check whether the first skill tag is 35 or 65. */
     public final boolean hasAttackTag() {
         // An empty skillTags gives false, and only the first row is read, so a later row starting
         // with 35 or 65 does not count.
-        if (this.skillTags.length == 0 || this.skillTags[0][0] != 35) {
-            if (this.skillTags.length == 0) return false;
-            if (this.skillTags[0][0] != 65) return false;
-        }
-        return true;
+        return firstTagIs(35) || firstTagIs(65);
     }
 
     /**
@@ -177,7 +178,7 @@
     public final int getTag7Value() {
         // When the first tag is 7, that row must have at least two entries, since entry 1 is
         // returned.
-        if (this.skillTags.length != 0 && this.skillTags[0][0] == 7) {
+        if (firstTagIs(7)) {
             return this.skillTags[0][1];
         }
         return 0;
@@ -185,7 +186,7 @@
 
     /** Returns skillTags[0][1] if tag8 present, else 0. */
     public final int getTag8Value() {
-        if (this.skillTags.length != 0 && this.skillTags[0][0] == 8) {
+        if (firstTagIs(8)) {
             return this.skillTags[0][1];
         }
         return 0;
